The feed ad loader hands every ad the SDK returns to its listener, whatever image mode the ad has. A placement whose layout can only show some modes, for example still pictures but no video, has no way to say so and must sort out unsuitable items after delivery. By then the loader has already reported success. Let the owner of a loader state which image modes it accepts, and deliver only those ads. If none of the returned ads qualifies, treat the load like an empty result. Loaders without such a restriction must behave exactly as today.

Today the success callback walks the returned ads, wraps each one in a FeedAdItem and passes the whole list to adListener.onAdLoaded. Nothing in that loop looks at what kind of ad it is wrapping. The SDK does tell us, since TTFeedAd carries its image mode through getImageMode, but the loader never asks.

That matters for a placement with a fixed layout. If a slot can draw a single picture but has no room for a video, the only place to find out is after onAdLoaded has fired. The listener can throw the item away at that point, but the loader has already counted the load as a success, so the fallback it uses for an empty result is never reached. The decision has to be made before delivery, and the loop is the last point where that is possible.

I want the restriction to be a set of accepted modes rather than a single switch such as "no video". A switch would force me to decide here which modes count as video, and it would need a sibling for each further layout limit. Plain integers compared with what getImageMode returns keep the loader neutral: the owner names the modes its layout handles, and the loader only tests membership. An accept list also fails in the safe direction, because a mode nobody thought of is left out instead of reaching a layout that cannot draw it.

The setting goes in through a method, setAcceptedImageModes, and not through the constructor. The loader factory creates this class with five arguments, and that call should keep compiling and keep its meaning. A loader nobody configures has a null set, which means every mode is accepted. I treat a call with no modes, or with null, as lifting the restriction as well. Reading it as "accept nothing" would give a loader that can never deliver, which no owner would want.

The interesting case is a batch in which every ad is dropped. If I only skipped items in the loop, the listener would get onAdLoaded with an empty list, which is worse than today: a success with nothing in it. So after the loop an empty result goes to loadNext and returns, which is how the class already describes its handling of an empty result. I prefer that to onAdFailed, because the request itself worked and another source may well have something suitable. I also log how many ads came back, since otherwise such a load would look the same as one where the SDK had nothing to offer.

Take a batch of three ads whose getImageMode values are 3, 5 and 3, on a loader told to accept 3. Under the present lines the listener receives three items, including the one with mode 5. With the check in place it receives two, in the order the SDK returned them. On a loader without a restriction the same batch still gives three items, because a null set accepts everything before getImageMode is even called.

Now take two ads that both have mode 5 on that same restricted loader. At present both are wrapped and delivered through onAdLoaded. Afterwards neither is wrapped, the log line says that none of 2 ads has an accepted image mode, loadNext runs, and onAdLoaded is not called for that batch. Without a restriction the new empty check cannot be triggered by a batch that contains ads, since each of them ends up in the result.

There is a cost the owner should know about. The filter works on what has already come back, so a restricted loader may deliver fewer ads than were asked for. Topping the batch up with another request would bring retry rules into a simple loader, so I leave that out and state the effect in the method's documentation. The filter is read when the callback runs, so the method should be called before loading starts, and I document that too.

Two comments need to follow the behaviour. The description at the top of the file says that loadNext is reached on an empty result, which would be too narrow once a filtered batch can go there too. The comment on the listener field lists what it reads at callback time, and the accepted modes now belong in that list.

A test should pin down four things: an unconfigured loader delivers every ad; a mixed batch delivers only the accepted ones in their original order; a batch with no accepted ad calls loadNext and leaves onAdLoaded alone; and calling the setter with no modes after a restriction brings back full delivery. Mocked TTFeedAd objects with a fixed getImageMode are probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads native feed ads through the SDK and delivers them wrapped as FeedAdItem objects.
  * doLoadSelf builds an AdSlot and calls loadFeedAd with the listener field. The listener reports
- * an error, falls through to loadNext on an empty result, or passes the wrapped list to the
- * inherited adListener.
+ * an error, falls through to loadNext when no ad can be delivered, or passes the wrapped list to
+ * the inherited adListener. The accepted image modes can be restricted; ads in any other mode are
+ * dropped before they are wrapped.
  */
 package com.cmcm.cmgame.adnew.tt.loader;
 
@@ -22,8 +23,10 @@
 import com.cmcm.cmgame.adnew.tt.result.FeedAdItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载信息流广告
@@ -31,8 +34,14 @@
 public class TTFeedAdLoader extends BaseTTLoader {
 
     /**
+     * Image modes an ad may have to be delivered, or null when every mode is accepted.
+     */
+    @Nullable
+    private Set<Integer> mAcceptedImageModes;
+
+    /**
      * Created with the instance and reused for every load by this loader; it reads the inherited
-     * adListener, adConfig and adSource when each callback runs.
+     * adListener, adConfig and adSource, and mAcceptedImageModes, when each callback runs.
      */
     private TTAdNative.FeedAdListener mFeedAdListener = new TTAdNative.FeedAdListener() {
         @Override
@@ -55,7 +64,18 @@
             List result = new ArrayList<>();
             for (Iterator<TTFeedAd> iterator = ads.iterator(); iterator.hasNext(); ) {
                 TTFeedAd ad = iterator.next();
+                if (!isAcceptedImageMode(ad)) {
+                    continue;
+                }
                 result.add(new FeedAdItem(ad, adConfig, adSource));
+            }
+            // Ads came back but none has an accepted mode: handled like an empty result, so the
+            // listener never receives an empty list.
+            if (result.isEmpty()) {
+                logWithAdParams("TTFeedAdLoader  onFeedAdLoad - none of " + ads.size()
+                        + " ads has an accepted image mode");
+                loadNext();
+                return;
             }
             if (adListener != null) {
                 adListener.onAdLoaded(result);
@@ -67,6 +87,31 @@
             AdSource adSource, @Nullable IAdLoadListener adListener,
             @Nullable AdParams adParams) {
         super(activity, config, adSource, adListener, adParams);
+    }
+
+    /**
+     * Restricts delivery to ads with one of the given image modes. Call it before loading starts.
+     * The filter runs on the ads that were returned, so fewer ads than requested may be delivered;
+     * if none is left, the load is handled like an empty result.
+     *
+     * @param imageModes accepted values of {@link TTFeedAd#getImageMode()}; null or no value at
+     *                   all lifts the restriction
+     */
+    public void setAcceptedImageModes(@Nullable int... imageModes) {
+        if (imageModes == null || imageModes.length == 0) {
+            mAcceptedImageModes = null;
+            return;
+        }
+
+        Set<Integer> acceptedModes = new HashSet<>();
+        for (int imageMode : imageModes) {
+            acceptedModes.add(imageMode);
+        }
+        mAcceptedImageModes = acceptedModes;
+    }
+
+    private boolean isAcceptedImageMode(TTFeedAd ad) {
+        return mAcceptedImageModes == null || mAcceptedImageModes.contains(ad.getImageMode());
     }
 
     @Override
